Custom messages pushed through JPush are dropped today. The receiver writes their text to the debug log, but they never reach the stored push messages, unlike received notifications. Any campaign sent as a custom message, with a url or contentid in its extras, leaves no trace in the app's message list.

A custom message should be stored like a received notification:
- under its message id,
- with its text, or its title when the text is empty,
- with the url and contentid read from the extra JSON, as for notifications.

A custom message with neither text nor title should still only be logged.

The receiver sorts broadcasts by action. Only the two notification actions do real work, and both go through onNotificationEvent. Event 2, for a received notification, reads url and contentid from the EXTRA_EXTRA JSON. It hands them to Default.SetPushMessage together with the notification id as text and the alert. Event 3 opens a link instead. Every other action, ACTION_MESSAGE_RECEIVED among them, ends in a Log.d or Log.w call. A custom message's EXTRA_MESSAGE is printed to logcat and then discarded. Its url and contentid are never read, so the app keeps nothing of it.

That is the gap. Custom messages are how a server can push content without the system showing a notification. If the app keeps a list of push messages through SetPushMessage, those messages are missing from it. The storing path already exists. What is missing is a route from the custom-message action into it.

The fields do not line up one to one. A custom message has no notification id and no alert. It has EXTRA_MSG_ID, a string, as its identity and EXTRA_MESSAGE as its body, with EXTRA_TITLE next to it. I use the message id where the notification id goes. SetPushMessage takes a String there anyway, so nothing about the stored shape changes. For the alert I use the message text. When the text is null or empty, I use the title, so a title-only message still shows something readable.

When both text and title are empty, there is nothing meaningful to store. An entry with an empty body would only clutter the list. So the new path logs that case and returns, which is the current behaviour for every custom message. If the message id is missing, I store an empty string rather than passing null into SetPushMessage. How SetPushMessage treats null probably still has to be checked, and an empty id is the safer value to hand it.

I considered passing a new event number through onNotificationEvent. Its branching is written around notifications, though. Event 2 reads EXTRA_NOTIFICATION_ID with getInt and EXTRA_ALERT, and any other event opens a link through the current activity. A custom message needs neither of those. Squeezing it in would mean a third branch with its own id and text logic inside a method named for notifications. So I add a separate public onCustomMessage(Bundle), in the same style as onNotificationEvent. The ACTION_MESSAGE_RECEIVED branch keeps its existing log line and then calls the new method.

Both paths need the same parse of EXTRA_EXTRA through Default.GetJson. I move that cast into a small private static readExtra(Bundle) and use it in both places. The url and contentid lines stay the same, including the empty-string fallbacks when the JSON is null. onNotificationEvent keeps its signature and behaves exactly as before. Only the comment there changes, to name readExtra as the source of the possible null. Custom messages may arrive without EXTRA_EXTRA. Then getString gives null, and GetJson probably returns null for it, as it already must for notifications without extras. The new method then stores empty url and contentid.

Here is one example. A custom message has id "12345", text "hello" and extras {"url":"u"}. Today the receiver logs "hello" and stops. With the new lines, it logs the same line and then calls SetPushMessage("12345", "hello", "u", ""). A second message has an empty text, title "T", and no extras. It is stored as SetPushMessage(id, "T", "", ""). A third has an empty text and a null title. Beyond the existing log lines, it produces only the new info line, "Custom message has no content, not stored".

Nothing opens for a custom message. There was no user tap, so the opening branch with OpenLinkCheckIsInt does not apply. A custom message is never shown by the system, so no opened event will follow for it either. Stored entries presumably become reachable through whatever screen reads the push messages, as stored notifications do.

The two descriptive comments at the top of the file describe only the notification actions, and the class comment says every other action is only logged. Both become incomplete, so both get a sentence about custom messages. The log tag and style stay as they are.

A test should pin down a few things with a mocked bundle. A custom message with text stores its id, text, url and contentid. An empty text falls back to the title. With neither, nothing is stored. A missing msg id becomes "". A received notification still stores the int id as text with its alert.

@@ -3,7 +3,9 @@
  * intent action. Both notification actions go through onNotificationEvent. It reads url and
  * contentid from the EXTRA_EXTRA JSON. It then either passes them to Default.SetPushMessage with
  * the notification id and alert text, or, when a current activity exists, opens the content id or
- * else the url. No state is kept between broadcasts.
+ * else the url. A custom message is stored the same way through onCustomMessage, under its
+ * message id and with its text (or its title when the text is empty) in place of the alert; a
+ * custom message with neither is only logged. No state is kept between broadcasts.
  */
 package com.fenvibex.yilu.receiver;
 
@@ -26,7 +28,8 @@
 
 /**
  * Routes JPush broadcasts by action. A received notification is stored with the push messages
- * and an opened one opens its link; every other action is only logged.
+ * and an opened one opens its link; a custom message is stored like a received notification;
+ * every other action is only logged.
  */
 public class JPushReceiver extends BroadcastReceiver
 {
@@ -64,6 +67,7 @@
 		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
 		{
 			Log.d("test123", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			onCustomMessage(bundle);
 		}
 		else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction()))
 		{
@@ -79,9 +83,9 @@
 
 	public void onNotificationEvent(Bundle bundle, int event)
 	{
-		// When Default.GetJson gives null, url and contentid both become empty strings; optString
+		// When readExtra gives null, url and contentid both become empty strings; optString
 		// also gives an empty string for a missing key.
-		JSONObject extra = (JSONObject) Default.GetJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		JSONObject extra = readExtra(bundle);
 		String url = extra == null ? "" : extra.optString("url");
 		String contentid = extra == null ? "" : extra.optString("contentid");
 		// For event 2 the notification id is stored as text (7 becomes "7") with the alert and
@@ -91,6 +95,35 @@
 			Default.SetPushMessage(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) + "", bundle.getString(JPushInterface.EXTRA_ALERT), url, contentid);
 		else if (Default.getActivity() != null)
 			Default.getActivity().OpenLinkCheckIsInt("".equals(contentid) ? url : contentid, null, Default.getActivity().getString(R.string.detail));
+	}
+
+	/**
+	 * 收到自定义消息时调用，与收到的通知一样保存
+	 */
+	public void onCustomMessage(Bundle bundle)
+	{
+		// A custom message has no notification id or alert: its message id and text take their
+		// places, and the title stands in when the text is empty. With neither, nothing is stored.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (text == null || text.isEmpty())
+			text = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (text == null || text.isEmpty())
+		{
+			Log.i("test123", "[MyReceiver] Custom message has no content, not stored");
+			return;
+		}
+		// url and contentid come from the extra JSON exactly as for notifications.
+		JSONObject extra = readExtra(bundle);
+		String url = extra == null ? "" : extra.optString("url");
+		String contentid = extra == null ? "" : extra.optString("contentid");
+		Default.SetPushMessage(msgId == null ? "" : msgId, text, url, contentid);
+	}
+
+	// Parses the EXTRA_EXTRA JSON of a push; null when Default.GetJson gives null.
+	private static JSONObject readExtra(Bundle bundle)
+	{
+		return (JSONObject) Default.GetJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
 	}
 
 	// 打印所有的 intent extra 数据
